Draft cards in the sell-drafts list can show the wrong picture or date. A draft with no photo, or with no date, keeps whatever a recycled card last showed. Such drafts should show the placeholder image and an empty date instead.

In draft mode the bind only writes the date when bike.dateString is non-null. It only loads an image when the gallery is non-empty and its first PhotoItem is non-null. Otherwise it leaves the text of holder.bikeDate and the picture in holder.bikeImage untouched. RecyclerView reuses holders, so a draft saved before any photo was taken can appear with another draft's picture. A Picasso load started for an earlier draft may even finish into it afterwards. A draft without a date has the same problem and shows the previous draft's date. The same gap covers a gallery whose first entry is null.

I want every draft bind to set both fields itself. For the date, an else branch clears the text with setText(null), which a TextView treats as empty. For the image, I track whether one of the two existing load branches actually started a load. If none did, the card cancels any pending Picasso request for that ImageView, shows R.drawable.placeholder, makes it visible and sets alpha 255. Cancelling matters: without it, a slow load from an earlier bind could replace the placeholder later. I considered hiding the image when there is no photo, but the card layout already expects a picture, and the placeholder is what both load paths show while loading. Reusing it keeps drafts looking like other cards.

Result mode is left alone. Its image branch already loads whenever ImageUrl is non-null, and this task is about drafts. Drafts that have a photo behave as now, and the existing comment about the alpha being set to 255 on every draft bind now holds on the no-photo path as well.

Examples: a draft with an empty gallery and a null dateString, bound into a holder that last showed a draft with a photo and a date. Today it still shows that photo and that date. With the change it shows the placeholder and no date. A draft whose first gallery entry is a local file still loads that file, exactly as before. A test should bind a photo draft and then a photo-less draft into the same holder, and check the placeholder and the empty date.

@@ -158,8 +158,11 @@
             // Drafts have no favourite state, so the heart is hidden.
             holder.favoriteBtn.setVisibility(View.GONE);
 
+            // A draft without a date shows no date rather than the date of an earlier row.
             if (bike.dateString != null){
                 holder.bikeDate.setText(bike.dateString);
+            } else {
+                holder.bikeDate.setText(null);
             }
 
             // Visibility is reset before the null check because a recycled holder may still be
@@ -187,7 +190,9 @@
                 }
             });
 
-            // Only the first gallery photo is used as the card image.
+            // Only the first gallery photo is used as the card image; a draft without one shows
+            // the placeholder, so a recycled card never keeps the picture of another draft.
+            boolean hasPhoto = false;
             if (bike.gallery != null && !bike.gallery.isEmpty()){
 
                 NewListingActivity.PhotoItem photoItem = bike.gallery.get(0);
@@ -197,6 +202,7 @@
 
                     Picasso.get().load(new File(photoItem.filename)).placeholder(R.drawable.placeholder).fit().centerCrop().into(holder.bikeImage);
                     holder.bikeImage.setVisibility(View.VISIBLE);
+                    hasPhoto = true;
 
                 } else if (photoItem != null) {
 
@@ -205,12 +211,21 @@
 
                     Picasso.get().load(startString + photoItem.filename).placeholder(R.drawable.placeholder).fit().centerCrop().into(holder.bikeImage);
                     holder.bikeImage.setVisibility(View.VISIBLE);
+                    hasPhoto = true;
 
                 }
 
                 // Every draft bind sets the image fully opaque (255).
                 holder.bikeImage.setImageAlpha(255);
 
+            }
+
+            if (!hasPhoto){
+                // Cancel a load from an earlier bind so it cannot replace the placeholder later.
+                Picasso.get().cancelRequest(holder.bikeImage);
+                holder.bikeImage.setImageResource(R.drawable.placeholder);
+                holder.bikeImage.setVisibility(View.VISIBLE);
+                holder.bikeImage.setImageAlpha(255);
             }
         }
         else {
